Both tests on the folder page open it the same way: start the main screen, wait for the scan to show a folder name, tap the 歌曲 row and pick up the page that opens. Both also drive the search box by setting its text and idling. Those steps are copied out line by line in each test, so every new case on this page would copy them again, and a change to how the page is reached would have to be made in several places. The tests should share one way to open the page and one way to search it, without losing any assertion.

The first test starts with four lines that reach the folder page. It builds `MainActivity main = Lib.main()`, waits up to 3000 ms with `Host.await` until `Lib.texts(main)` contains "其他", taps the 歌曲 row of `R.id.rvDirectory` on `R.id.item`, and takes `Host.next(main, DirectoryDetailsActivity.class)`. The second test has the same four lines. The only difference is the text it waits for, "歌曲" instead of "其他". After that, `main` is never used again in either test. It exists only to get to `f`.

The search box shows the same pattern. The first test keeps an `EditText q` from `R.id.editQuery`, sets "x", idles 100 ms, asserts, then sets "" and idles 100 ms again. The second test casts the view inline, sets `second.substring(1)` and idles 100 ms. That makes three searches written in two different shapes, and each is two lines that only work together. If someone forgets the `Host.idle(100)`, the next `Host.texts(rv)` reads the list before the filter has run. Keeping the set-and-idle pair in one place makes that mistake impossible.

I want two private static helpers at the bottom of the class. One opens the 歌曲 page and takes the text to wait for as a parameter. The other types a query into a given page and idles. The await text has to stay a parameter. The first test waits for "其他" on purpose, and the comment above it explains why: the empty folder is the later move target, so the scan must have listed it before the move dialog is used. If I hard-coded "歌曲", that wait would get weaker, because 歌曲 can show up before 其他 has been scanned. That would loosen the test, which I must not do. Taking the folder to tap as a parameter as well would be premature, because both tests tap 歌曲. The helper can name that folder in its own name and its doc comment.

I considered moving the opening into a JUnit `@Before` method. It doesn't fit. Each test first writes its own files with `Lib.add`, and the first also creates the 其他 directory, all before `Lib.main()` starts the scan. A `@Before` step would start the main screen before those files exist. A plain helper called after the setup keeps the order the tests depend on.

I also thought about having the helper return the `RecyclerView` along with the page. Both tests need `f` itself as well, for the title, the menu, the shadow calls and the search box. So returning the page and letting each test fetch `R.id.rvFile` keeps the helper simple and leaves those lines unchanged.

The helper returns `Host.next(...)` directly. The tests already assign that call's result to a `DirectoryDetailsActivity`, so returning it under that type compiles the same way. The lambda passed to `Host.await` captures the local `main` and the parameter `ready`. Both are effectively final, so the lambda still compiles. I don't know for sure whether `Host.await`, `Host.next` or `Host.idle` throw checked exceptions. The test methods declare `throws Exception`, so I give both helpers `throws Exception` too, which covers any case. The imports of `MainActivity` and `EditText` are still needed, because the helpers use them.

Now some concrete values. In the first test today, `q.setText("x")` followed by `Host.idle(100)` leaves a list without y.mp3, and `q.setText("")` plus `Host.idle(100)` brings it back before the size sort. With the helpers, `search(f, "x")` does exactly those two steps against the same view, found again by `R.id.editQuery` on the same `f`, and `search(f, "")` clears it. In the second test, if the first row shows 小猫, then `second` is "小狗" and `second.substring(1)` is "狗". Today that goes through the inline cast. Afterwards `search(f, "狗")` sets the same text and idles the same 100 ms, so the tap on the 小狗 row's `R.id.openMusic` sees the same filtered list.

Every assertion stays where it is and reads the same. That covers the title check, the listing check that excludes 根, the `assertFalse` on y.mp3 after the search, the sort order, the rename, move, delete and import checks, and the playing check in the second test. Only the steps that lead up to them move. The order of calls inside each test is also unchanged. Files are written, the main screen starts, the scan is awaited, the row is tapped and the page is taken, exactly as now.

There is one edge case to watch. The first test dropped its local `q`. Nothing after the second search used `q`, so no later line is left pointing at it. The second test never had such a local. The comment about waiting for 其他 stays true, because the first test still passes "其他" as the text to wait for.

With this in place, a future case on this page needs only its `Lib.add` setup, one call to open the page and one call per search. Each helper gets a short doc comment that states the 3000 ms wait and the 100 ms settle, so a reader of a test knows what those calls guarantee without opening the helpers.

@@ -41,21 +41,15 @@
         Lib.add("", "根.mp3", 1);
         // 其他 is the move target later on, and the test waits for the scan to list it.
         new File(Lib.path("其他", "")).mkdirs();
-        MainActivity main = Lib.main();
-        Host.await(() -> Lib.texts(main).contains("其他"), 3000);
-        Lib.tapRow(main.findViewById(R.id.rvDirectory), "歌曲", R.id.item);
-        DirectoryDetailsActivity f = Host.next(main, DirectoryDetailsActivity.class);
+        DirectoryDetailsActivity f = openSongs("其他");
         RecyclerView rv = f.findViewById(R.id.rvFile);
         assertEquals("歌曲", ((TextView) f.findViewById(R.id.directoryName)).getText().toString());
         String shown = Host.texts(rv);
         assertTrue(shown, shown.contains("x.mp3") && shown.contains("y.mp3") && !shown.contains("根"));
 
-        EditText q = f.findViewById(R.id.editQuery);
-        q.setText("x");
-        Host.idle(100);
+        search(f, "x");
         assertFalse(Host.texts(rv).contains("y.mp3"));
-        q.setText("");
-        Host.idle(100);
+        search(f, "");
         Lib.menu(f, "文件排序");
         Lib.tap("按大小从大到小");
         shown = Host.texts(rv);
@@ -97,18 +91,31 @@
     public void searchWhilePlayingPlaysTheHit() throws Exception {
         Lib.add("歌曲", "小猫.mp3", 2);
         Lib.add("歌曲", "小狗.mp3", 2);
-        MainActivity main = Lib.main();
-        Host.await(() -> Lib.texts(main).contains("歌曲"), 3000);
-        Lib.tapRow(main.findViewById(R.id.rvDirectory), "歌曲", R.id.item);
-        DirectoryDetailsActivity f = Host.next(main, DirectoryDetailsActivity.class);
+        DirectoryDetailsActivity f = openSongs("歌曲");
         RecyclerView rv = f.findViewById(R.id.rvFile);
         // The test does not fix the order, so it reads which name the first row shows.
         String first = Host.texts(rv.getChildAt(0)).contains("小猫") ? "小猫" : "小狗";
         String second = first.equals("小猫") ? "小狗" : "小猫";
         Lib.tapRow(rv, first, R.id.openMusic);
-        ((EditText) f.findViewById(R.id.editQuery)).setText(second.substring(1));
-        Host.idle(100);
+        search(f, second.substring(1));
         Lib.tapRow(rv, second, R.id.openMusic);
         assertTrue(MediaPlayerManager.getInstance().getMediaPlayer().isPlaying());
     }
+
+    /**
+     * Starts the main screen, waits up to 3000 ms until its texts contain {@code ready}, taps the
+     * 歌曲 row of the file tab's folder list and returns the folder page that opens.
+     */
+    private static DirectoryDetailsActivity openSongs(String ready) throws Exception {
+        MainActivity main = Lib.main();
+        Host.await(() -> Lib.texts(main).contains(ready), 3000);
+        Lib.tapRow(main.findViewById(R.id.rvDirectory), "歌曲", R.id.item);
+        return Host.next(main, DirectoryDetailsActivity.class);
+    }
+
+    /** Types {@code text} into the folder page's search box and idles 100 ms for the list. */
+    private static void search(DirectoryDetailsActivity f, String text) throws Exception {
+        ((EditText) f.findViewById(R.id.editQuery)).setText(text);
+        Host.idle(100);
+    }
 }
